While dragging the handle of the lock-screen slider, nothing shows whether it is close enough to a target for a release to count. Users have to let go and find out, which is awkward when running. The target that letting go would trigger should be visibly highlighted while the handle is in its range. Which target a release triggers, and the listener callbacks, must stay as they are.

The rule for hitting a target exists only at the moment of release. On ACTION_UP the code measures the distance from the handle to each target and accepts anything within one and a half handle radii. The drawing code knows nothing of this: it strokes the ring at alpha 120 and goes straight on to the icons, whatever the handle is near. That accepted range reaches past the icon, so the user cannot judge it by eye.

The important thing is that the highlight and the release never disagree. If I repeated the distance check in the drawing code, a later change to the 1.5 factor in one place would make the highlight lie. So I move the check into one private method that returns the index or -1, and ask it from both places. The release path measures mHandleX and mHandleY rather than the coordinates of the up event, so the answer at release rests on the same stored position the highlight uses. I keep the loop as it is, including the later index winning if both targets are in range.

For the highlight I prefer a translucent filled disc behind the icon. It goes in after the ring and before the icon loop, so the icon stays clear on top of it. The handle is probably painted later at the full handle radius, which would hide a disc of that size once the two line up, so I make it 1.2 radii and a rim remains. Drawing the full 1.5 radii would show the exact range, but the ring probably lies close enough to the view's edge that such a disc could be cut off in a narrow view.

Say handleRadius() is 30 and target 0 is at (312.5, 150), so the limit is 45. With the handle at (270, 150) the distance is 42.5. Today the user sees a plain icon, yet letting go triggers target 0; with the new lines a disc of radius 36 appears behind that icon, and letting go still triggers 0. At (260, 150) the distance is 52.5, so there is no disc and a release gives -1, as it does now.

Both activities that use the view turn on idle display, so targets are on screen with nothing held, while the handle fields may still hold the last drag's position. The drawing code therefore has to check mGrabbed first, or a highlight could outlive the drag. The release branch already clears mGrabbed and invalidates, which removes the disc. ACTION_CANCEL must keep giving -1 even over a highlighted target. A test should pin down both distances above, the cancel case, and that no highlight is drawn once the handle is released. It still has to be checked that each move redraws the view, which it probably does since the handle follows the finger.

@@ -138,6 +138,16 @@
 			paint.setStrokeWidth(2f);
 			paint.setColor(Color.argb(120, 255, 255, 255));
 			canvas.drawCircle(cx, cy, ringRadius(), paint);
+			// The handle position is stale when nothing is held, so only a grabbed handle can
+			// highlight a target.
+			int hovered = mGrabbed ? targetUnderHandle() : -1;
+			if (hovered >= 0) {
+				// Slightly larger than the handle, so a rim stays visible when the handle covers
+				// the icon.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(160, 255, 255, 255));
+				canvas.drawCircle(targetX(hovered), targetY(hovered), r * 1.2f, paint);
+			}
 			for (int i = 0; i < TARGET_DRAWABLES.length; i++) {
 				// The drawable is fetched again on each draw.
 				Drawable d = getResources().getDrawable(TARGET_DRAWABLES[i]);
@@ -190,18 +200,9 @@
 			if (!mGrabbed) {
 				return false;
 			}
-			int target = -1;
 			// Only a finger lift can pick a target; ACTION_CANCEL releases the handle without
 			// triggering.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < TARGET_DRAWABLES.length; i++) {
-					// If the handle were in range of both targets, the higher index would win
-					// because the loop keeps overwriting target.
-					if (Math.hypot(mHandleX - targetX(i), mHandleY - targetY(i)) <= handleRadius() * 1.5f) {
-						target = i;
-					}
-				}
-			}
+			int target = event.getAction() == MotionEvent.ACTION_UP ? targetUnderHandle() : -1;
 			mGrabbed = false;
 			invalidate();
 			// Callback order is onTrigger when a target was hit, then onReleased, then the state
@@ -221,6 +222,19 @@
 		}
 	}
 
+	/** 此刻松手会触发的目标序号，没有则返回 -1 */
+	private int targetUnderHandle() {
+		int target = -1;
+		for (int i = 0; i < TARGET_DRAWABLES.length; i++) {
+			// If the handle were in range of both targets, the higher index would win because the
+			// loop keeps overwriting target.
+			if (Math.hypot(mHandleX - targetX(i), mHandleY - targetY(i)) <= handleRadius() * 1.5f) {
+				target = i;
+			}
+		}
+		return target;
+	}
+
 	/** 圆点跟随手指，但不超出外圈 */
 	private void moveHandle(float x, float y) {
 		float dx = x - centerX(), dy = y - centerY();
